A standardization runs from the first action to the last without a word, and once it has started nobody can stop it. Since the standardizer is a Runnable, it can be put on a background thread, but then the owner cannot show how far it is, give up on a large structure, or tell whether the molecule they read is fully standardized. Callers should be able to follow progress action by action, ask for a stop between actions, even before the run begins, and check how much the latest run completed. Callers who use none of this must see no difference.

The class says it performs the actions given during construction in the given order, and it implements Runnable. The whole job sits in a loop in run() that calls each action on fragModel and returns at the end. Nothing is recorded on the way: the fields are just fragModel and actions, and neither tells whether zero, some or all of the actions have been applied.

That is fine for a caller who runs the standardizer and waits. The callers I know of, in the composer's main class and in the overlap package, construct it and call run() in one expression, so they get the model back when everything is done. It is not enough for someone who takes the Runnable at its word and hands it to a thread. They have no means to say how far it is and no means to stop it. How long an action takes on a big structure depends on code I would have to measure, but the work is probably uneven between actions.

The second gap is about the result. getMarkushMolecule() returns fragModel.getMarkush() whenever it is asked, and its comment admits that the standardized result is there only after run() has been called. A reader on another thread has no way to find out whether that moment has come. As soon as a run can be stopped early, the comment also becomes wrong, because run() may have been called and returned with only part of the actions applied.

The natural unit for all of this is the single action. The loop already passes from one action to the next at a point where the previous one has returned, so that is where I can report and where I can stop. Stopping inside an action would need the cooperation of every action implementation and could leave the model half changed. Between actions, the model is as the last completed action left it, which is exactly the state the next action would have been given anyway.

I considered using thread interruption instead of a cancel() method. It would fit a pool, but it would also change behaviour for existing callers: a thread that happens to carry an interrupt flag today still gets a fully standardized model, and with an interrupt check it would silently get a partial one. An explicit request on the standardizer affects only those who make it. Someone using a Future can still call cancel() on the standardizer alongside it.

The request has to be permanent. If run() cleared the flag at the start, a cancel() arriving after the task was submitted but before the thread got going would be lost, and the whole sequence would run against the owner's wish. So run() never resets it, and a cancelled standardizer performs no further actions. The object is cheap to construct again, so I see no need for a way back. The completed count, on the other hand, is reset at the start of each run, since calling run() twice applies the actions twice today and the count should describe the latest pass.

For progress I want a small listener interface with one call before an action and one after it. It gets the zero-based index and the number of actions, not the action object. The actions array holds MarkushStandardizerAction objects, while callers such as the overlap analyzer pass constants of the Action enum, so the objects would mean little to them. The index works for both, because it is the position in the order they gave themselves.

Take the overlap analyzer's pair, MERGE_DUPLICATED_RGROUPS then REORDER_RGROUPS. Under the present loop both run and the caller learns nothing until run() returns. With a listener attached, the new loop reports started(0, 2), finished(0, 2), started(1, 2), finished(1, 2), and afterwards the completed count is 2 and isCompleted() is true. Without a listener the same two actions run in the same order and the model ends the same.

Now let the listener call cancel() when it hears finished(0, 2). The merge has been applied, the check at the top of the next round sees the flag, and run() returns before the reorder and before any started call for it. The count is 1 and isCompleted() is false, so the owner knows that the molecule has merged groups but not the final order. If cancel() comes before run(), the count stays 0 and the model is untouched. If it comes while the last action is at work, that action still ends, the count reaches 2 and the run counts as complete, which is why I judge completion by the count and not by whether a stop was requested.

Failures deserve the same care. An exception from an action leaves run() today, and it must go on doing so unwrapped. Since the count is raised only after the action returns, it stays at the number that succeeded, so a failure in the second action leaves 1, and no finished call is made for it. An exception thrown by a listener also leaves run(). I would rather document that than swallow it, because hiding a broken listener would make progress quietly wrong.

Threading needs a little attention, as the point of the feature is a second thread. The cancel flag and the count are volatile, with the running thread as the only writer of the count. Writing the count after the action has returned also means that a thread which reads the full count sees the model changes made before it. Reading the model while an action is still working is no safer than before. The listeners go in a CopyOnWriteArrayList, so one can be added during a run without disturbing the iteration. Running the same standardizer from two threads at once is not something I try to support; both would be changing one model.

What else changes is mostly wording: the class description should mention following and stopping a run, and the description and comment of getMarkushMolecule() should point to isCompleted(), where now only the comment points to run() having been called. An empty action list would make isCompleted() true from the start; the constructors probably refuse that, which I still have to check. I leave getFragmentModel() as it is.

Tests can use small hand-made actions that append to a list. They should pin the order of listener calls around two actions, a stop after the first, a stop before run(), a stop during the last action still counting as complete, and an action that throws, with the exception arriving unchanged and the count at the number before it. One more should run the same standardizer twice without a listener and find every action applied twice in order, because that is what the loop does today.

@@ -1,4 +1,7 @@
 package com.beldetia.markush.standardizer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
@@ -9,6 +12,10 @@
 /**
  * Standardizer for Markush structures. The standardizer performs the actions given during
  * construction in the given order on the input Markush structure or fragment model.
+ * <p>
+ * A run can be followed with a {@link ProgressListener} and stopped between two actions with
+ * {@link #cancel()}, also from another thread. A single standardizer must not be run by several
+ * threads at the same time.
  * 
  */
 public final class MarkushStandardizer implements Runnable {
@@ -43,8 +50,39 @@
         }
     }
 
+    /**
+     * Receives the progress of a run. The methods are called on the thread executing
+     * {@link MarkushStandardizer#run()}; an exception thrown by them ends the run.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before an action is performed.
+         * 
+         * @param index
+         *        zero-based position of the action in the order given during construction
+         * @param count
+         *        number of all actions
+         */
+        void actionStarted(int index, int count);
+
+        /**
+         * Called after an action has been performed, but not if it has thrown an exception.
+         * 
+         * @param index
+         *        zero-based position of the action in the order given during construction
+         * @param count
+         *        number of all actions
+         */
+        void actionFinished(int index, int count);
+    }
+
     final FragmentModel fragModel;
     final MarkushStandardizerAction[] actions;
+
+    private final List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
+    private volatile boolean cancelled;
+    private volatile int completedActionCount;
 
     /**
      * Create a Markush standardizer operating on the given input Markush structure by performing
@@ -114,11 +152,23 @@
 
     @Override
     public void run() {
-        for (MarkushStandardizerAction action : actions) {
+        completedActionCount = 0;
+        for (int i = 0; i < actions.length; i++) {
+            // Checked only between actions, so that no action is left half done.
+            if (cancelled) {
+                return;
+            }
+            for (ProgressListener listener : listeners) {
+                listener.actionStarted(i, actions.length);
+            }
             // Actions run in order on the same model, so each action sees the changes made by
             // earlier ones, and order affects the result; for example, inlining before merging
             // changes which R-groups end up duplicated.
-            action.run(fragModel);
+            actions[i].run(fragModel);
+            completedActionCount = i + 1;
+            for (ProgressListener listener : listeners) {
+                listener.actionFinished(i, actions.length);
+            }
         }
     }
 
@@ -131,11 +181,45 @@
     }
 
     /**
-     * @return the standardized version of the input Markush molecule or fragment model
+     * Add a listener to be notified about the progress of {@link #run()}.
+     * 
+     * @param listener
+     *        listener to add
+     */
+    public void addProgressListener(ProgressListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Request this standardizer to stop. An action already started is finished, but no further
+     * action is performed. The request is permanent: it also holds for runs started later.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return the number of actions the latest run has completed so far, 0 before the first run
+     */
+    public int getCompletedActionCount() {
+        return completedActionCount;
+    }
+
+    /**
+     * @return true if the latest run has completed all actions, false if it is still in progress,
+     *         was cancelled or failed before the end, or if there has been no run yet
+     */
+    public boolean isCompleted() {
+        return completedActionCount == actions.length;
+    }
+
+    /**
+     * @return the standardized version of the input Markush molecule or fragment model; only
+     *         partly standardized unless {@link #isCompleted()} is true
      */
     public RgMolecule getMarkushMolecule() {
-        // This returns the model's current Markush state, so it shows the standardized result only
-        // after run() has been called.
+        // This returns the model's current Markush state, so after a cancelled or failed run it
+        // shows the result of only those actions that were performed.
         return fragModel.getMarkush();
     }
 }
